The static logger can break the very code it is logging for. A null level or module tag, or a null content array, makes the logger throw a NullPointerException into the caller. Content that contains line breaks, such as an exception's text, splits one entry across several lines in the listeners' output. A call with no content leaves a trailing space after the tag.

Logging should never fail because of what it is given, and each call should still produce exactly one clean line. Ordinary calls must keep producing the same text they produce today.

Today `log` builds its line with a single `String.join(" ", ...)` over the timestamp, `logLevel.getDescription()`, the `QN-BLE` marker, `moduleTag.tag` and `String.join(" ", content)`. That expression has three ways to throw. It dereferences `logLevel` and `moduleTag` directly. The inner `String.join` throws when the varargs array itself is null, as in `logD(tag, (String[]) null)`.

Many callers pass `getModuleTag()` from a subclass rather than a constant, so a null tag there is plausible. When any of these happens, the exception surfaces in scan, connect or profile code that only wanted to log. A logger that aborts the operation it describes is worse than one that writes a slightly odd line.

The second problem is the header's promise that each call builds one line. Content is joined verbatim, so a `\n` or `\r` inside an element goes straight to `LibLogListener.onLog`. Callers log things like `"校验回复头报错: " + e`, and an exception's string form can contain line breaks. The listener then receives one entry that prints as several lines. Only the first of them carries the timestamp, level and tag.

The third problem is small. When `content` is empty, the inner join yields an empty string, but the outer join still puts a separator before it. The line ends with a stray space after the tag.

I want the line-building to stay in one place rather than spreading null checks over `logD`, `logE`, `logI` and the interior variants. They all funnel into `log`, so fixing `log` covers every entry point at once.

For the level and the tag, I substitute a fixed placeholder, `?`, when they are null. I considered falling back to `LogLevel.D` for a null level, but that would make a broken call look like a real debug entry. A visible `?` is more honest. The WRIST/CENTER check compares with `==`, so a null tag already skips the wrist listener and needs no change.

The content goes through a small private helper. It treats a null or empty array as no content. A null element still becomes `"null"`, exactly as `String.join` renders it today, so I am not changing that behaviour. Each `\r\n`, lone `\r` or lone `\n` inside an element becomes one space. The helper joins elements with single spaces, and I do not trim anything, so leading or trailing spaces that a caller puts in deliberately stay where they are. The line then ends at the tag when the helper returns an empty string, and otherwise gets one space and the content.

Two examples show the difference. `logI(ModuleTag.CENTER, "Start scan")` gives the same text under the present and the new lines. That is the timestamp with its four trailing spaces, a join space, the level description, `QN-BLE`, the CENTER tag and `Start scan`. `logE(tag, "err: a\nb")` today emits a line ending in `err: a`, followed by a bare second line `b`. Under the new lines it ends in `err: a b` on one line. `log(null, null, (String[]) null)` throws today. Under the new lines it produces the timestamp followed by `? QN-BLE ?` and nothing after the second `?`.

A call with an empty string as its only element, like `logD(tag, "")`, also ends at the tag now instead of with a trailing space. That is consistent with the no-content case, and no ordinary call passes only an empty string.

I also update the header comment and the comment inside `log` so they describe the placeholder, the line-break folding and the no-content case. The existing sentences about listener routing and the discarded line stay true.

A test should pin down several cases:
- A plain multi-element call produces the same text as before.
- Null level, null tag and null array each log instead of throwing.
- `\r\n`, `\r` and `\n` inside an element each collapse to exactly one space.
- An empty content array leaves no trailing space.
- A null element still appears as `null`.

@@ -1,7 +1,9 @@
 /*
  * Static logging entry point for code that has a ModuleTag but no QNLogger instance. Each call
  * builds one line from the timestamp, the level, a fixed QN-BLE marker, the module tag and the
- * space-joined content. The line goes to BleOperator's library log listener if one is set, and
+ * space-joined content. Line breaks inside the content become spaces so the entry stays on one
+ * line, a null level or tag is written as ? and a null or empty content array adds nothing after
+ * the tag. The line goes to BleOperator's library log listener if one is set, and
  * lines tagged WRIST or CENTER also go to the wrist listener. The Interior variants log only while
  * QNLogger.INTERIOR_LOG_ENABLE is true.
  */
@@ -13,6 +15,9 @@
 import com.dravanex.struct.blecenter.opera.BleOperator;
 
 public final class BleCenterLogger {
+
+    // Written in place of a null level or module tag so that logging never throws.
+    private static final String UNKNOWN_PART = "?";
 
     public BleCenterLogger() {
         // Throwing null raises a NullPointerException, so the class cannot be instantiated and is
@@ -52,9 +57,13 @@
 
     public static void log(LogLevel logLevel, ModuleTag moduleTag, String... content) {
         // For logI(tag, "a", "b") the content part becomes "a b". The timestamp already ends in
-        // four spaces, so the join leaves five spaces between it and the level. With no listener
-        // set, the line is built and then discarded.
-        String log = String.join(" ", QNLogger.getNowFormatTimestamp(), logLevel.getDescription(), "QN-BLE", moduleTag.tag, String.join(" ", content));
+        // four spaces, so the join leaves five spaces between it and the level. Without content
+        // the line ends at the tag. With no listener set, the line is built and then discarded.
+        String level = logLevel == null ? UNKNOWN_PART : logLevel.getDescription();
+        String tag = moduleTag == null ? UNKNOWN_PART : moduleTag.tag;
+        String prefix = String.join(" ", QNLogger.getNowFormatTimestamp(), level, "QN-BLE", tag);
+        String body = joinContent(content);
+        String log = body.isEmpty() ? prefix : prefix + " " + body;
         LibLogListener libLogListener = BleOperator.getLibLogListener();
         if (libLogListener != null) {
             libLogListener.onLog(log);
@@ -68,5 +77,24 @@
         }
     }
 
+    /**
+     * Joins the content with single spaces. A null array counts as no content, a null element is
+     * written as "null" as before, and every line break inside an element becomes one space so
+     * that each call still produces a single line.
+     */
+    private static String joinContent(String... content) {
+        if (content == null || content.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < content.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            String part = String.valueOf(content[i]);
+            builder.append(part.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' '));
+        }
+        return builder.toString();
+    }
 
 }
